Code that holds a MasTaskApiRegistry can only learn which task accounts exist by calling getAccounts and comparing the result with what it saw before. Nothing tells it when an account arrives, or when one drops out by itself on clearState.

Let interested code register with the registry and be told of each account that enters or leaves. A late registrant should first hear about the accounts already present, oldest first. Every departure it hears of must match an arrival it was told about. It must be able to stop listening. Existing calls should behave as they do today.

The registry keeps its TaskApi objects in `_taskApi`, a LinkedHashMap keyed by `count`. `addListener` creates a TaskApi, numbers it from `nextId`, puts it in the map and links it to the router. The entry goes away in `TaskApi.clearState`, which calls `_taskApi.remove(count)`. Both moments are known exactly inside this class, but neither is passed on to anyone. The only outward sign is `getAccounts`, which returns `_taskApi.values`.

That live view answers who is present now, but not what has changed. A caller that wants to react to a new account has to keep its own copy and compare it at times it guesses. Departures are the harder half, because an entry is dropped by the TaskApi itself and not by the code holding the registry. The header comment also says that `removeListener` only unlinks the router, so even a caller that removes a listener cannot take the return of that call as proof that the entry is gone. Presumably the unlinking leads to `clearState`, but that depends on the linking classes and I do not want to build on it.

So I publish from the two places where the map really changes: the end of `addListener` and the removal in `clearState`. I considered having `getAccounts` return a collection that reports its own changes, but that alters what existing callers receive. Publishing from `removeListener` is no better, since it would miss every entry that leaves without that call and could announce a departure before it happens. I put the two new functions on the concrete class and leave `MasSessionController` alone, because other registries probably implement that interface and would be forced to follow.

A plain list of observers is not quite enough, because an observer may itself change the registry while it is being called. Suppose an observer registers while accounts 0 and 1 are present, and its reaction to account 0 causes account 1 to be cleared. A simple loop over a copy of the map would report the departure of account 1 first and its arrival afterwards, leaving the observer convinced that a dead account is alive. For this reason each observer gets an `AccountSubscription` that remembers the counts it has announced.

The subscription applies two rules. An arrival is passed on only if the map still holds that very TaskApi under its count and the count has not been announced to this observer yet. A departure is passed on only if the arrival was announced. In the scenario above, account 1 leaves without a call, because its arrival was never announced, and the later arrival step finds it missing from the map and skips it. The same rules cover two observers where the first one clears a new account during its own arrival call: the second observer then hears nothing about that account at all.

In `addListener` I publish after `linkOpposite`, so an observer that uses the account straight away finds it already linked to its router. If linking were to run `clearState` immediately, the map check would stop a false arrival. In `clearState` I publish only when `remove` actually returned an entry, so a second `clearState` on the same TaskApi stays silent. By the time observers hear of a departure, the account is already out of `getAccounts`.

Take two calls to `addListener` on a fresh registry, which produce accounts with counts 0 and 1, followed by `clearState` on account 0. Under the present lines `getAccounts` goes from two elements to one, and no code is called. Under the new lines, an observer registered between the second `addListener` and the `clearState` immediately gets `onAccountAdded` for count 0 and then for count 1. When `clearState` runs, it gets `onAccountRemoved` for count 0. The contents of `getAccounts` are the same in both versions at every step.

Unregistering takes effect at once, even in the middle of a round of calls. The loops run over copies, so changing the set of observers during a call is safe, and each subscription checks that it is still the registered one before calling out. An observer that unregisters gets no departure calls for accounts that are still present, because those accounts have not left. Registering the same observer twice does nothing the second time, whereas registering again after an unregistration starts afresh with the accounts then present.

Two limits remain. An exception thrown by an observer propagates out of `addListener` or `clearState`, by which time the map change has already been made, so the registry itself stays consistent. The new state is no more synchronized than the LinkedHashMap beside it, so observers have to be registered on the same thread that drives the registry. With no observer registered, the added loops run over an empty list and the existing steps keep their order.

Tests should pin down the replay order for a late observer, one arrival and one departure per account, and silence on a repeated `clearState`. They should also cover the re-entrant case, where an observer clears account 1 while hearing about account 0 and must receive no call for account 1. A last case should have one observer unregister another during an arrival call and check that the second one is not called.

@@ -2,7 +2,8 @@
  * Follows the same registry pattern as MasApiRegistry with one presenter kind. addListener creates
  * a TaskApi, numbers it from nextId, stores it in an insertion-ordered map and links it to the
  * router, and the TaskApi drops its own entry when its clearState runs. removeListener only
- * unlinks the router, and getAccounts returns the map's live value view.
+ * unlinks the router, and getAccounts returns the map's live value view. Account observers are
+ * told when a TaskApi enters or leaves that map.
  */
 package se.sollenia.model.mas2.adapter
 
@@ -24,6 +25,7 @@
         api.count = nextId++
         _taskApi[api.count] = api
         api.linkOpposite(listener, true)
+        accountSubscriptions.values.toList().forEach { it.announceAdded(api) }
     }
 
     override fun getSessionState(): ChildContainerNode = sessionSignalEndpoint
@@ -54,6 +56,26 @@
         return _taskApi.values
     }
 
+    /**
+     * Tells the observer about every TaskApi in the map, oldest first, and from then on about each
+     * one that enters or leaves it. Adding an observer that is already registered does nothing.
+     */
+    fun addAccountObserver(observer: TaskAccountObserver) {
+        if (observer in accountSubscriptions) {
+            return
+        }
+        val subscription = AccountSubscription(observer)
+        accountSubscriptions[observer] = subscription
+        _taskApi.values.toList().forEach { subscription.announceAdded(it) }
+    }
+
+    /**
+     * Stops all calls to the observer, without reporting the TaskApis still in the map as removed.
+     */
+    fun removeAccountObserver(observer: TaskAccountObserver) {
+        accountSubscriptions.remove(observer)
+    }
+
     override fun setErrorHandler(listener: MasErrorForwarderExtra) {
         errorBinding.linkOpposite(listener, true)
     }
@@ -70,18 +92,44 @@
      * method can be called.
      */
     private val _taskApi = LinkedHashMap<Int, TaskApi>()
+    private val accountSubscriptions = LinkedHashMap<TaskAccountObserver, AccountSubscription>()
     private val profileBinding = TaskProfileBinding()
     private val sessionSignalEndpoint = TaskSignalBinding()
     private val errorBinding = TaskNotificationBinding()
 
     private var nextId = 0
     /**
-     * Inner so that clearState can remove its own count key from this registry's map.
+     * Inner so that clearState can remove its own count key from this registry's map and tell the
+     * account observers about it.
      */
     inner class TaskApi : TaskRecipientListener() {
         override fun clearState() {
-            _taskApi.remove(count)
+            if (_taskApi.remove(count) != null) {
+                accountSubscriptions.values.toList().forEach { it.announceRemoved(this) }
+            }
         }
+    }
+
+    /**
+     * Remembers which counts its observer has been told about, so that added and removed calls stay
+     * paired even when an observer changes the registry while it is being called.
+     */
+    private inner class AccountSubscription(private val observer: TaskAccountObserver) {
+        private val announced = HashSet<Int>()
+
+        fun announceAdded(api: TaskApi) {
+            if (isActive() && _taskApi[api.count] === api && announced.add(api.count)) {
+                observer.onAccountAdded(api)
+            }
+        }
+
+        fun announceRemoved(api: TaskApi) {
+            if (isActive() && announced.remove(api.count)) {
+                observer.onAccountRemoved(api)
+            }
+        }
+
+        private fun isActive(): Boolean = accountSubscriptions[observer] === this
     }
 
 }
@@ -91,3 +139,15 @@
 internal class TaskProfileBinding : LinkedBridgeNode()
 internal class TaskSignalBinding : ChildContainerNode()
 internal class TaskNotificationBinding : MasErrorFactory()
+
+/**
+ * Told by a MasTaskApiRegistry about the accounts that enter and leave it.
+ */
+interface TaskAccountObserver {
+    fun onAccountAdded(account: TaskRecipientListener)
+
+    /**
+     * The account is no longer in getAccounts when this is called.
+     */
+    fun onAccountRemoved(account: TaskRecipientListener)
+}
